Download dates stored in the ISO 8601 form, with a 'T' between date and time (for example "2014-05-01T10:30:00"), lose their time of day. They probably come out as midnight of that day or, failing that, as 0. Items downloaded on the same day then sort and display as if downloaded at the same moment. Such values should keep their full date and time, and the existing formats should parse as they do now.

Today convertDateAddedFromText makes two attempts. It tries DATE_AND_TIME_FORMAT ("yyyy-MM-dd HH:mm:ss") and, only when that throws a ParseException, tries DATE_FORMAT ("yyyy-MM-dd"). Both go through DateFormatter.getDateFromStringTime with the default time zone's id. A value such as "2014-05-01T10:30:00" fails the first pattern because a space is expected where the 'T' stands. The second pattern then applies. DateFormatter probably wraps SimpleDateFormat.parse, which stops after the pattern and ignores the trailing text, so the result is most likely midnight of 1 May in the device zone. If the helper insists on consuming the whole string, the result is 0 instead. Either way the recorded time of day is lost.

I want a third pattern, "yyyy-MM-dd'T'HH:mm:ss", tried after the space-separated one and before the date-only one. The order matters. If the date-only pattern came before the ISO one, it would likely still accept the prefix and produce midnight. The nested try/catch already present would need a third level of nesting to hold another pattern. I would rather keep the patterns in order in one static array and loop over it. The loop keeps the current rule that the first format returning without an exception decides the result, including the case where the helper returns null and the date stays 0. The date-only fallback therefore still applies only after both time-bearing formats fail. The doc comment on the format constants and the comment in the old catch block describe the two-step fallback, so both need rewording to match.

Some behaviour stays the same. "2014-05-01 10:30:00" still matches on the first attempt. "2014-05-01" still fails both time formats and is read as midnight. An unparsable value still leaves the result at 0 with a warning logged. The warning now carries the last exception, from the date-only attempt, rather than the first one. Only that log text changes. The time zone remains TimeZone.getDefault(). An ISO value with a zone designator such as "+09:00" is therefore still interpreted in the device zone, and the suffix is probably ignored by the parser, just as trailing text is now. Honouring the offset would be a separate decision, because the other two formats carry no zone information.

Nothing else in the class depends on how download_date is parsed. getDateAdded only calls this helper when the text is non-empty, and the existing callers do not touch download_date parsing directly. The new constants are private, so no caller signature changes.

A test should check the following. "2014-05-01T10:30:00" yields the epoch millis of 10:30 on that day in the default zone, not midnight. "2014-05-01 10:30:00" and "2014-05-01" give the same values as before. A value like "May 1" yields 0. Running these with the default zone set explicitly keeps the expected millis stable.

@@ -53,11 +53,15 @@
     private static final String ARIB_OBJECT_TYPE_TB = "ARIB_TB";
 
     /**
-     * Tried first when parsing download_date; DATE_FORMAT below is the fallback for values without
-     * a time part.
+     * Formats tried in order when parsing download_date: date and time separated by a space, then
+     * the ISO 8601 form with a 'T' separator, and DATE_FORMAT last for values without a time part.
      */
     private static final String DATE_AND_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String ISO_DATE_AND_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String[] DATE_ADDED_FORMATS = {
+            DATE_AND_TIME_FORMAT, ISO_DATE_AND_TIME_FORMAT, DATE_FORMAT
+    };
 
     /**
      * Read at whatever row it points to on each call, so values follow the caller's positioning.
@@ -307,26 +311,22 @@
         // The device's default time zone is used, so the same text gives a different epoch time on
         // devices set to other zones.
         TimeZone tz = TimeZone.getDefault();
-        try {
-            Date resultDate = DateFormatter.getDateFromStringTime(text,
-                    DATE_AND_TIME_FORMAT,
-                    tz.getID());
-            if (resultDate != null) {
-                date = resultDate.getTime();
-            }
-        } catch (ParseException e) {
-            // Only reached when the date-and-time format fails, so "2014-05-01" is read as
-            // midnight of that day.
+        ParseException lastException = null;
+        for (String format : DATE_ADDED_FORMATS) {
             try {
-                Date resultDate = DateFormatter.getDateFromStringTime(text, DATE_FORMAT,
+                Date resultDate = DateFormatter.getDateFromStringTime(text, format,
                         tz.getID());
                 if (resultDate != null) {
                     date = resultDate.getTime();
                 }
-            } catch (ParseException ex) {
-                Logger.w("parse failed : " + e);
+                // The first format that parses without an exception decides the result, so
+                // "2014-05-01" is only read as midnight of that day after both time formats fail.
+                return date;
+            } catch (ParseException e) {
+                lastException = e;
             }
         }
+        Logger.w("parse failed : " + lastException);
         return date;
     }
 
